The sliding layout can only start a drag from `canScrollView`. That forces the scrollable content to double as the drag handle. Many screens want a separate header or grip view to act as the handle instead, often one nested inside other containers.

Today there is no way to name such a view. Even if there were, the hit test compares a view's position within its own parent against touch positions in the layout. A nested handle would match the wrong area.

Callers should be able to set a dedicated title view whose real on-screen area starts the drag. When none is set, today's behaviour should stay.

Today `isTitleTouch` decides at ACTION_DOWN whether the gesture began on the title. It does this by checking the event's x and y strictly against `canScrollView.getTop()`, `getBottom()`, `getLeft()` and `getRight()`. The result is stored in `titleTouched`. MOVE then just returns that stored flag. `onInterceptTouchEvent` needs both a downward move beyond `touchSlop` and `isTitleTouch(ev)` before it captures `childView`.

So the only possible drag handle is `canScrollView`. The existing Chinese comment says this plainly: canScrollView is used as the touch title. That is awkward whenever the region a user should grab is a toolbar, grip bar or header rather than the scrollable content itself.

I want to add a public `setTitleView(View)` with a matching getter. When a title view is set, it defines the region. When it is null, the current `canScrollView` test runs exactly as it does now. The fallback keeps every existing screen working without any call changes.

The second half of the problem is coordinates. `getTop()` and friends are relative to the view's own parent, while the event comes in this layout's coordinates. The inline comment already admits this. For `canScrollView` it has evidently been good enough, probably because it sits directly in the layout's child. A header view, however, is very likely to be nested a level or two deep. Reusing the same comparison would test the wrong rectangle.

So for the title view I am adding a private helper, `isInsideDescendant`. It starts from the view's left and top and walks up through `getParent()` until it reaches this layout. At each intermediate parent it adds that parent's left and top and subtracts its scrollX and scrollY. That is the inverse of how a ViewGroup maps a point into a child's coordinates: a point in the parent's content space becomes local by subtracting the child's left and adding the child's scroll.

This layout's own scroll is not subtracted. Event coordinates arriving in `onInterceptTouchEvent` are in this layout's own view space, not the scrolled content space of its children's `getLeft()`/`getTop()`, so this layout's own scroll is ignored here, as it is in the `canScrollView` branch. The right and bottom edges come from adding `getWidth()` and `getHeight()`. The comparison keeps the existing strict inequalities, so touches on the exact edge still do not count, matching the `canScrollView` branch. View translations and other transforms are ignored, as they are in the current code.

I considered `ViewGroup.offsetDescendantRectToMyCoords`. It does a similar walk, but it throws IllegalArgumentException when the view is not a descendant. It would also need a Rect plus a try/catch. It would also make this subclass lean on the parent class being a ViewGroup in a way this file never shows.

The hand-written loop handles the detached case directly. If the chain runs into a null parent, or a ViewParent that is not a View (such as the view root) before reaching this layout, it returns false. Passing a title view that lives elsewhere in the hierarchy then simply never starts a drag instead of crashing mid-gesture.

I am also requiring the title view to be VISIBLE. A hidden or gone header may still hold its last layout bounds, and it would be surprising for an invisible area to grab the gesture. The `canScrollView` path gets no such check, so its behaviour is untouched.

A worked example: a title view sits at top 10 inside a header whose top is 100 in the layout, with height 40, and the touch is horizontally inside. If the title view were fed through the old comparison, it would test 10 < y < 50. A touch at y = 120, right on the visible title, would miss. A touch at y = 30, which is above the header entirely, would wrongly hit. With the new walk the bounds become 110 to 150, so y = 120 hits and y = 30 misses.

For a layout that never calls `setTitleView`, `titleView` is null. The `else if (canScrollView != null)` branch runs the unchanged checks, and the fall-through to `return titleTouched` still returns false on a miss. The comment claiming the flag is false at the fall-through stays true, because both branches only set it just before returning true.

Beyond the code, the file's header comment, the javadoc on `isTitleTouch`, the Chinese comment and the comment beside the drag condition in `onInterceptTouchEvent` all speak only of `canScrollView`. They need rewording to say "title region" and to describe the fallback. I also need the `android.view.ViewParent` import for the walk.

Tests should pin down four cases. First, with no title view, a touch inside `canScrollView` still intercepts after a downward move past slop. Second, with a nested title view, the offsets are summed correctly, including a scrolled intermediate parent. Third, edge coordinates do not count. Fourth, a detached or non-visible title view never starts a drag. One more case is worth covering: setting the title view back to null restores the `canScrollView` behaviour.

@@ -1,7 +1,10 @@
 /*
- * Narrows the parent's drag start to gestures that begin on canScrollView. At ACTION_DOWN,
- * isTitleTouch records whether the touch lies strictly inside that view's bounds, then reports
- * that flag for the rest of the gesture. The scrollable descendant plays no part here, and the
+ * Narrows the parent's drag start to gestures that begin on a title region: the view given to
+ * setTitleView, or canScrollView when none is set. At ACTION_DOWN, isTitleTouch records whether
+ * the touch lies strictly inside that view's bounds, then reports that flag for the rest of the
+ * gesture. A title view is measured in this layout's coordinates even when it is nested, while
+ * canScrollView keeps using its position within its own parent. The scrollable descendant
+ * plays no part here beyond serving as the fallback title, and the
  * drag helper sees only events of gestures that began on that region.
  */
 package org.velreren.basecore.widget;
@@ -11,10 +14,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class SlidingTitleOffLayout extends SlidingOffLayout {
     /**
-     * Returns whether the current gesture started on canScrollView. On ACTION_DOWN it also
+     * View used as the drag handle. When null, canScrollView serves as the title region.
+     */
+    private View titleView;
+
+    /**
+     * Sets the view whose area starts a drag. It may sit at any depth below this layout. Pass
+     * null to go back to using canScrollView.
+     */
+    public void setTitleView(View titleView) {
+        this.titleView = titleView;
+    }
+
+    public View getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Returns whether the current gesture started on the title region. On ACTION_DOWN it also
      * refreshes downY and titleTouched.
      */
     protected boolean isTitleTouch(MotionEvent event) {
@@ -25,8 +46,15 @@
                 float y = event.getY();
                 downY = y;
 
-                //使用canScrollView作为touch title
-                if (canScrollView != null) {
+                //优先使用titleView作为touch title，未设置时使用canScrollView
+                if (titleView != null) {
+                    // A hidden title view never takes the gesture, even if it keeps old bounds.
+                    if (titleView.getVisibility() == View.VISIBLE
+                            && isInsideDescendant(titleView, event.getX(), y)) {
+                        titleTouched = true;
+                        return true;
+                    }
+                } else if (canScrollView != null) {
                     // These bounds are canScrollView's position within its own parent, compared
                     // with the event position in this layout; touches on the edges do not count.
                     int top = canScrollView.getTop();
@@ -49,6 +77,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns whether (x, y), given in this layout's coordinates, lies strictly inside view. The
+     * view's offsets are summed up through its parents until this layout is reached; a view that
+     * is not attached below this layout never matches.
+     */
+    private boolean isInsideDescendant(View view, float x, float y) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return top < y && bottom > y && left < x && right > x;
     }
 
     public SlidingTitleOffLayout(Context context, AttributeSet attrs) {
@@ -81,7 +132,7 @@
                         float y = ev.getY(i);
                         float dy = y - downY;
                         // A drag needs both a downward move past the slop and a gesture that
-                        // started on canScrollView.
+                        // started on the title region.
                         if (dy > touchSlop && isTitleTouch(ev)) {
                             dragState = ViewDragHelper.STATE_DRAGGING;
                             dragHelper.captureChildView(childView, activePointerId);
